The crew details error handler shows the communication-error text only when the throwable itself is one of four network exception classes. A connection failure wrapped in another exception, a call timeout, a failed TLS handshake, or a 502, 503 or 504 without a usable message all show the generic error, which hides from users that the connection is at fault.

All of these should show the communication-error text. A wrapped HTTP error should be handled like a direct one, including the logout on a 401. Usable server messages must still be shown, and unknown failures must stay generic.

The handler decides everything from the type of the throwable it is given. An HttpException goes into the branch that reads the error body, and ConnectException, UnknownHostException, SocketTimeoutException and SocketException give R.string.communication_error. Everything else gives R.string.error_message. The decision is sound for those exact types, but it never looks at the cause of the throwable, and the list of network types is short.

The first gap is wrapping. Take a RuntimeException whose cause is a ConnectException. Under the present lines neither the HttpException check nor the two network checks match, so the toast shows R.string.error_message, although the real problem is a refused connection. I want the handler to search the cause chain and judge the first failure it recognises. For this input that is the ConnectException, so the toast becomes R.string.communication_error.

The second gap is the list itself. A timeout on a whole call usually arrives as a plain InterruptedIOException, which is the superclass of SocketTimeoutException and therefore fails the present check. A connection dropped during the TLS handshake arrives as an SSLException, which is not a SocketException. Checking InterruptedIOException, SocketException, UnknownHostException and SSLException covers both, and it still covers ConnectException, because that class extends SocketException. The imports of ConnectException and SocketTimeoutException are then no longer needed.

I considered testing for IOException instead of naming types, because it would be shorter. It is too wide, though: a JSON parser can also throw an IOException subclass for a malformed body, and telling the user that the connection failed would then be wrong. A named set of types keeps the communication text for failures that really concern the connection.

The third gap is on the HTTP side. A proxy that cannot reach the server behind it answers 502, 503 or 504, often with an HTML page. The comment above responseBody says that a parse failure yields null, and the check before showToast turns null into the generic text. So a 503 with an HTML body shows R.string.error_message today. With the new rule the same response shows R.string.communication_error, because its code lies in GATEWAY_ERROR_CODES and it has no message to show.

The server's own words must still win. If a 503 carries a 40-character message in the JSON field, presentableOrNull returns it and the gateway rule is never consulted, so the user sees the same text as today. The gateway rule applies only when the message is null, empty or longer than 100 characters. For a 150-character message this means that a 400 keeps the generic text, while a 502 changes from the generic text to the communication text.

That rule needs the usability check in two places, once for the server message and once for the final text. I therefore move the condition into presentableOrNull, which keeps TextUtils.isEmpty and the limit of 100 exactly as they are and returns null for text that should not be shown. The final call to showToast applies it again, so an empty or overlong resource string still falls back to R.string.error_message as before. It also makes the !! on errorMessage unnecessary.

Searching the chain has an effect on the session that I want to be deliberate about. Today a 401 inside another exception is treated as an unknown error, and the user stays logged in on the client. After the change findKnownFailure returns the inner HttpException, so a logged-in user is logged out and sent to login, just as for a direct 401. That is the consistent result, since the server rejects the request in the same way whether or not something wraps the exception.

The logging line in the logout path has to follow the same choice. It uses throwable.message!! after clearSession has already run. With a wrapper whose message is null, that would throw a NullPointerException after the session is cleared but before login is opened. Reading the message from failure avoids this, because failure is the HttpException itself there, as it is for a direct 401 today. The code checks must use failure as well, since the wrapper has no code().

A cause chain can form a loop when two exceptions name each other as cause, and a plain walk would then never end. I limit the search to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one. Real chains are probably much shorter than that. If nothing in that range is recognised, findKnownFailure returns the original throwable, which leads to the generic text. An IllegalStateException without a cause therefore behaves as it does now.

The search starts with the throwable itself, so a direct HttpException or network exception is always chosen before any of its causes, and it takes the same branch as today. The constructor keeps its single parameter, so ActorDetailsFragment, which passes its view model when it creates the handler, needs no change. stopLoading still runs before anything else, and no new string resource is needed because both texts already exist.

Tests should pin the message for each kind of failure: a wrapped ConnectException, a plain InterruptedIOException and an SSLException give the communication text, and an IllegalStateException gives the generic one. For HTTP, a 503 with HTML, a 503 with a short message and a 400 with a 150-character message cover the three outcomes, and messages of 100 and 101 characters fix the limit. A wrapped 401 for a logged-in user should clear the session, ideally with a wrapper whose message is null. Two exceptions that cause each other should still end in the generic toast.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed crew-items request into a toast. On a 401 for a logged-in user it also ends the
  * session and sends the user to login. HTTP errors take their message from a field of the JSON
- * error body. Connection and socket failures map to the communication-error string, and anything
- * else maps to the generic error string. Loading is stopped first in every case.
+ * error body; a gateway error without a usable message counts as a communication failure.
+ * Connection, timeout and TLS failures map to the communication-error string, and anything else
+ * maps to the generic error string. A wrapped failure is judged by the first known one in its
+ * cause chain. Loading is stopped first in every case.
  */
 package app.actordetails
 
@@ -22,22 +24,30 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+// Statuses a proxy answers with when the server behind it is unreachable or too slow.
+private val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
+
+// Number of throwables searched in a cause chain; the limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
 
 class CrewDetailsErrorHandler(
     private val viewModel: ActorDetailsViewModel,
 ) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-        var errorMessage: String? = null
         viewModel.stopLoading()
 
-        if (throwable is HttpException) {
+        val failure = findKnownFailure(throwable)
+        val errorMessage: String?
+        if (failure is HttpException) {
             // Reading or parsing the error body may fail; either failure yields null, which later
-            // falls back to the generic message.
-            val responseBody = throwable.response()?.errorBody()?.let { errBody ->
+            // falls back to the communication message for gateway errors and to the generic
+            // message otherwise.
+            val responseBody = failure.response()?.errorBody()?.let { errBody ->
                 try {
                     JSONObject(errBody.string())
                         .optString(app.text.StringTable.lookup(-62763619087447L))
@@ -51,7 +61,7 @@
             val userRepository = UserRepository.getInstance()
             // Only a 401 for a logged-in user forces logout; any other HTTP code just reports the
             // body's message.
-            if (userRepository.isLoggedIn() && throwable.code() == 401) {
+            if (userRepository.isLoggedIn() && failure.code() == 401) {
                 // Closing the cast session is best-effort: any exception is swallowed so that
                 // logout still proceeds.
                 try {
@@ -65,7 +75,7 @@
                 userRepository.clearSession()
                 Bundle().also { data ->
                     data.putBoolean("LOGGED_OUT", true)
-                    Log.v("errorUnauthorized", throwable.message!!)
+                    Log.v("errorUnauthorized", failure.message!!)
 
                     if (AppUtils.isTelevision()) {
                         // On TV the login screen is started from the application context, so
@@ -86,21 +96,40 @@
                     }
                 }
             }
-            errorMessage = responseBody
-
-        } else if (throwable is ConnectException || throwable is UnknownHostException) {
-            errorMessage = AppUtils.getString2(R.string.communication_error)
-        } else if (throwable is SocketTimeoutException || throwable is SocketException) {
+            errorMessage = presentableOrNull(responseBody)
+                ?: if (failure.code() in GATEWAY_ERROR_CODES)
+                    AppUtils.getString2(R.string.communication_error)
+                else
+                    null
+        } else if (isConnectionFailure(failure)) {
             errorMessage = AppUtils.getString2(R.string.communication_error)
         } else {
             errorMessage = AppUtils.getString2(R.string.error_message)
         }
 
-        // Empty messages and messages over 100 characters fall back to the generic error; for
-        // example, a 150-character server message shows R.string.error_message instead.
-        viewModel.showToast(0, if (TextUtils.isEmpty(errorMessage) || errorMessage!!.length > 100)
-            AppUtils.getString2(R.string.error_message)
-        else
-            errorMessage)
+        // Without a presentable message the generic error is shown; for example, a 400 with a
+        // 150-character server message shows R.string.error_message instead.
+        viewModel.showToast(
+            0,
+            presentableOrNull(errorMessage) ?: AppUtils.getString2(R.string.error_message)
+        )
     }
+
+    // Returns the first HTTP or connection failure in the cause chain, starting with the throwable
+    // itself, or the throwable if the chain holds neither.
+    private fun findKnownFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectionFailure(it) }
+            ?: throwable
+
+    // SocketException includes ConnectException, and InterruptedIOException includes
+    // SocketTimeoutException as well as a timeout of the whole call.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is SocketException || failure is UnknownHostException ||
+            failure is InterruptedIOException || failure is SSLException
+
+    // Empty messages and messages over 100 characters are not fit for a toast.
+    private fun presentableOrNull(message: String?): String? =
+        message?.takeUnless { TextUtils.isEmpty(it) || it.length > 100 }
 }
